The raw packet dump gives no sign that a packet was cut short. A packet that ends partway through the car dynamics prints made-up zeros that look like real readings, and one shorter than 70 bytes fails partway through the output.

When a packet ends before a section does, the dump should say how many of that section's bytes arrived, then print what it can. A section with no bytes at all should be reported but not decoded. This should work for any packet of 28 bytes or more; shorter ones may keep failing. Complete packets must print exactly as today.

The dump cuts three fixed ranges out of the packet with Arrays.copyOfRange: 38 bytes from 28, 9 bytes from 60 and 96 bytes from 70. Each slice goes to a decoder and the result goes straight to standard output. Nothing compares those ranges with the length of the array, so the output looks the same whether the bytes came from the packet or from padding.

The padding comes from copyOfRange itself. If the start lies within the array, or exactly at its end, and the end lies beyond it, the rest is filled with zeros. If the start lies beyond the array, it throws ArrayIndexOutOfBoundsException. The comment above the car dynamics slice records both behaviours: short packets pass the length check in CarDynamics because of the zeros, and anything under 70 bytes throws. For a tool whose purpose is to show what a packet holds, the silent zeros are the worse of the two, because a zero reading is also a perfectly plausible reading.

Take a packet of 100 bytes. Today the participants and fuel sections are complete, and car dynamics is decoded from 30 real bytes and 66 zeros with no remark. With the change, the first two print as before, then " [car dynamics 30/96 bytes] " appears, followed by the same decoded values as now. The padded values are still there, but the reader knows to distrust the later ones.

Now take 65 bytes. Today the participant data prints with one padded byte, the fuel state prints with four, and then the slice at 70 throws, leaving half a line on the console. With the change the notes read participants 37/38, fuel state 5/9 and car dynamics 0/96. The first two sections are still decoded after their notes, the third is skipped, and dump returns normally.

I want the check in one small helper that works out how many bytes of a section are present, clamped between zero and the section size, prints the note if that falls short, and tells the caller whether there is anything to decode. Each start and size is then needed twice, once for the check and once for the slice, so I give them names instead of repeating the numbers and risking a mismatch. Rejecting short packets up front would be simpler, but it would throw away the sections that did arrive, which are exactly what someone wants to see. Leaving out every incomplete section has the same drawback. Keeping the padded slice also means the decoders receive the same array lengths as today, so their own checks are not disturbed.

The boundaries need care. A packet of exactly 70 bytes does not throw today: the start equals the array length, so the whole car dynamics section is decoded from zeros. After the change it is reported as 0/96 and not decoded, which is a deliberate difference. At 166 bytes every section is complete, no note appears, and the same values print in the same order. Below 28 bytes the leading float is incomplete; I leave that failure alone, since there is no useful section left to show, and say so in the header comment. The old remark about 70 bytes stops being true and has to go.

ForwardReceiver calls SessionDump.dump(data) with only the array, so the signature stays as it is. One thing still has to be checked there: if data is a fixed-size receive buffer rather than an array trimmed to the received length, its length says nothing about the packet, and no note will appear for a short datagram. The dump can only judge by the array it is given.

A test should capture standard output and pin down lengths 166, 165, 100, 70, 69, 65 and 28. At 166 there must be no note; at 165 car dynamics must read 95/96. At 70 and 69 the result should be alike, with 0/96 and no decoded car dynamics, and at 28 all three sections should report zero bytes without an exception. It is also worth checking that the note comes before the values it qualifies.

@@ -3,7 +3,9 @@
  * later through setters. It also offers a static dump that prints one raw packet to standard
  * output. dump prints the float at bytes 24 to 27, then decodes and prints participant data from
  * bytes 28 to 65, fuel state from 60 to 68 and car dynamics from 70 to 165, each joined with
- * spaces.
+ * spaces. When the packet ends before a section does, dump first prints how many of the section's
+ * bytes arrived; the missing ones decode as zeros, and a section with no bytes is not decoded. A
+ * packet shorter than 28 bytes throws.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
  * Header information.
  */
 public final class SessionDump {
+
+	// Where each dumped section starts in the packet, and its size in bytes.
+	private static final int PARTICIPANTS_START = 28;
+	private static final int PARTICIPANTS_SIZE = 38;
+	private static final int FUEL_STATE_START = 60;
+	private static final int FUEL_STATE_SIZE = 9;
+	private static final int CAR_DYNAMICS_START = 70;
+	private static final int CAR_DYNAMICS_SIZE = 96;
 
 	private int id, type, length, flags,  count;
 	private double time, speed, distance;
@@ -24,17 +34,25 @@
 
 		// The 38-byte slice holds the 14-byte header and 24 bytes of a first entry; the
 		// Participants constructor pads the rest of that entry with zeros.
-		Participants participants = new Participants(Arrays.copyOfRange(bytes, 28, 28 + 38));
-		System.out.print(TextFormat.joinWithSpaces(participants.toStrings()));
+		if (checkSection("participants", bytes, PARTICIPANTS_START, PARTICIPANTS_SIZE)) {
+			Participants participants = new Participants(
+					Arrays.copyOfRange(bytes, PARTICIPANTS_START, PARTICIPANTS_START + PARTICIPANTS_SIZE));
+			System.out.print(TextFormat.joinWithSpaces(participants.toStrings()));
+		}
 
-		FuelState fuelState = new FuelState(Arrays.copyOfRange(bytes, 60, 60 + 9));
-		System.out.print(TextFormat.joinWithSpaces(fuelState.toStrings()));
+		if (checkSection("fuel state", bytes, FUEL_STATE_START, FUEL_STATE_SIZE)) {
+			FuelState fuelState = new FuelState(
+					Arrays.copyOfRange(bytes, FUEL_STATE_START, FUEL_STATE_START + FUEL_STATE_SIZE));
+			System.out.print(TextFormat.joinWithSpaces(fuelState.toStrings()));
+		}
 
 		// copyOfRange always returns 96 bytes here, padding with zeros when the packet is shorter
-		// than 166 bytes, so the length check in CarDynamics passes. A packet shorter than 70
-		// bytes throws instead.
-		CarDynamics carDynamics = new CarDynamics(Arrays.copyOfRange(bytes, 70, 70 + 96));
-		System.out.print(TextFormat.joinWithSpaces(carDynamics.toStrings()));
+		// than 166 bytes, so the length check in CarDynamics passes.
+		if (checkSection("car dynamics", bytes, CAR_DYNAMICS_START, CAR_DYNAMICS_SIZE)) {
+			CarDynamics carDynamics = new CarDynamics(
+					Arrays.copyOfRange(bytes, CAR_DYNAMICS_START, CAR_DYNAMICS_START + CAR_DYNAMICS_SIZE));
+			System.out.print(TextFormat.joinWithSpaces(carDynamics.toStrings()));
+		}
 	}
 
 
@@ -90,4 +108,15 @@
 	public final void setLapNumber(int lapNumber) {this.lapNumber = lapNumber;}
 	public final void setPosition(int position) {this.position = position;}
 
+
+	// Prints a note when the packet ends before the section does. Returns whether the packet holds
+	// at least one byte of the section.
+	private static boolean checkSection(String name, byte[] bytes, int start, int size) {
+		int present = Math.max(0, Math.min(bytes.length - start, size));
+		if (present < size) {
+			System.out.print(" [" + name + " " + present + "/" + size + " bytes] ");
+		}
+		return present > 0;
+	}
+
 }
